On a split clock widget that isn't wide and is under 90px high, there is no room for the date line, so it is left out. In 12-hour mode the AM/PM marker is part of that line and disappears with it, so 9:05 in the morning and 9:05 in the evening look identical. Such short widgets should still say which half of the day it is, without making the digits smaller or knocking the hour and minute out of line. Widgets that have a date line, and every widget in 24-hour mode, should look exactly as they do now.

In 12-hour mode the painter formats the hour with "hh" and puts the half of the day in `ampm`. Outside the wide branch, the only place that draws `ampm` is the date string `s`, as a " · " suffix. That string is built only inside `if (hasDate)`, and `hasDate` is `h >= 90f`. So a widget 89 units high computes the marker and then never uses it.

This matters more than losing the date. A clock without a date is still a correct clock, but a 12-hour clock without AM or PM is ambiguous. Take an 80x80 widget at 21:05. Today it shows "09" and "05" and nothing else, which is exactly what it shows at 09:05. With the change, the hour tile also carries a small "PM" in the evening and "AM" in the morning, so the two pictures differ.

I put the marker on the hour tile because the tiles are the only things left in this layout. Keeping a thin date band just for the marker would be the obvious alternative, but `dateH` is deliberately zero here so that the tiles can use the full height. A band would take height back from tiles that are already small. Lowering the 90 threshold would only move the problem to a smaller widget, and it would squeeze a full date in where the layout has decided there is no room.

The marker belongs below the digits. The digits are centred on the tile by ascent and descent, and they sit on their baseline, so the strip between that baseline and `r.bottom` is empty. I size the marker from that strip rather than from the tile height. The strip already reflects whatever font size the digits ended up with, so the marker keeps clear of them on both narrow and broad tiles. At 65% of the strip, the letters have some air above and below.

The digits themselves must not move. If the hour digits shifted up or shrank to make room, the minute digits would either stand at a different height or have to give up space for a marker they do not have. Leaving both pairs alone keeps the row aligned, and it also keeps the digits centred on the line drawn at `r.centerY()`. The marker therefore only adds to the hour tile and changes nothing already on it.

At 80x80 the tiles are about 31.1 by 37.9 and the digits are about 18.7 high in text size. With ordinary font metrics the strip below the baseline is roughly 12 units, so the marker comes out at roughly 8. That is small but readable as two capitals, and `isFakeBoldText` gives the light typeface enough weight at that size. I use `textSoft` so that the marker stays secondary to the time, which is also the colour of the line that carries it in the wide layout.

Length is the awkward case. The marker comes from `fmt(x, "a")`, so it probably follows the locale, and some locales write more than two letters. I measure it and, if it is wider than 60% of the tile, scale the text size down by the ratio of limit to width. For example, on a tile 31.1 wide the limit is about 18.7, so text measuring 30 is scaled by about 0.62. It becomes small but stays whole. Cutting it would be worse, because a truncated marker may no longer distinguish the two halves of the day.

Centring text vertically is now needed twice, once for the digits and once for the marker. The present expression subtracts half the sum of ascent and descent from `r.centerY()`. I move that into `centredBaseline`, which takes the paint and the centre line. The result for the digits is the same number as before, and `flipTile` keeps it in a local variable because the marker needs it to know where the free strip starts.

The marker reaches `flipTile` as a parameter that defaults to an empty string, so a call that does not pass it draws the same tile as today. In the tall and square branch, `tileAmpm` is empty whenever `hasDate` is true, and only the first tile receives it. The marker therefore appears on the date line or on the hour tile, never on both. On a 200x200 widget `hasDate` is true, so the date line still ends in " · PM" in the evening and the hour tile shows nothing new.

In 24-hour mode `ampm` is already an empty string, and the `marker.isNotEmpty()` check means `tileMarker` is not called at all. A locale whose formatter returned nothing for "a" would take the same path. I draw the marker after `x.c.restore()`, so the clip for the centre line does not apply to it. Since the text is centred and limited to 60% of the width, it should stay clear of rounded corners, though the most strongly shaped outlines still have to be checked by eye.

Two comments need attention. The header says that the marker joins the date line instead of sitting on a tile, which stops being true for short widgets. The remark beside `ampm` explains the empty string only in terms of the suffix, and it should mention the tile as well. Nothing changes from outside: the widget list registers `FlipClockPainter` itself under "flip", and both the object and its `paint` method keep their signatures.

A test should render 80x80 in 12-hour mode at 09:05 and at 21:05 and check that the two bitmaps differ, which they do not today. It should also pin down the boundary: at a height of 89 the hour tile has the marker, and at 90 only the date line does. A 24-hour render at 80x80 should match the present output, and so should a 12-hour render at 200x200. One more case with a long marker should confirm that its measured width stays within 60% of the tile.

@@ -3,7 +3,8 @@
  * layout from x.wide, works out each tile's rectangle, and hands each digit pair to flipTile.
  * flipTile fills the path that x.blob builds with a darkened theme gradient, strokes a fading rim,
  * centres the digits and draws a faint line across the middle. In 12-hour mode the AM/PM marker
- * joins the date line instead of sitting on a tile.
+ * joins the date line. A widget too short for a date line gets the marker on its hour tile
+ * instead, where tileMarker sets it in the free strip below the digits.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -30,9 +31,39 @@
 
     private fun blend(a: Int, b: Int, t: Float): Int = ColorUtils.blendARGB(a, b, t)
 
-    /** One smoked pane. `drawText(y)` is the baseline, so the text is
-     *  vertically centred using the font's ascent and descent. */
-    private fun flipTile(x: PaintCtx, r: RectF, text: String) {
+    /** `drawText(y)` is the baseline, so text is vertically centred on [cy]
+     *  using the font's ascent and descent. */
+    private fun centredBaseline(p: Paint, cy: Float): Float {
+        val fm = p.fontMetrics
+        return cy - (fm.ascent + fm.descent) / 2f
+    }
+
+    /** Small AM/PM marker on the pane [r], centred in the strip between the
+     *  digits' [baseline] and the bottom edge. Digits sit on their baseline,
+     *  so that strip is free. */
+    private fun tileMarker(x: PaintCtx, r: RectF, baseline: Float, text: String) {
+        val strip = r.bottom - baseline
+        // 65% of the strip leaves some air above and below the letters. The fake bold keeps the
+        // light typeface readable at this size.
+        val mp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = x.theme.textSoft; textSize = strip * 0.65f; textAlign = Paint.Align.CENTER
+            typeface = Fonts.light; isFakeBoldText = true
+        }
+        // Some locales use a longer marker than "AM". It shrinks to 60% of the tile width rather
+        // than being cut, because a cut marker may not tell the two halves of the day apart.
+        val limit = r.width() * 0.6f
+        val width = mp.measureText(text)
+        if (width > limit) {
+            mp.textSize = mp.textSize * limit / width
+        }
+        x.c.drawText(text, r.centerX(),
+            centredBaseline(mp, (baseline + r.bottom) / 2f), mp)
+    }
+
+    /** One smoked pane with [text] centred on it. A non-empty [marker] goes
+     *  below the digits, which keep their size and position so that the two
+     *  panes stay aligned. */
+    private fun flipTile(x: PaintCtx, r: RectF, text: String, marker: String = "") {
         val p = x.blob.buildPath(r)
         val grad = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = LinearGradient(0f, r.top, 0f, r.bottom,
@@ -56,15 +87,17 @@
             color = x.theme.text; textSize = fontPx; textAlign = Paint.Align.CENTER
             typeface = Fonts.light; letterSpacing = -0.01f
         }
-        val fm = tp.fontMetrics
-        x.c.drawText(text, r.centerX(),
-            r.centerY() - (fm.ascent + fm.descent) / 2f, tp)
+        val baseline = centredBaseline(tp, r.centerY())
+        x.c.drawText(text, r.centerX(), baseline, tp)
         // The clip keeps the divider inside the tile outline, and restore drops it before anything
         // else is drawn.
         x.c.save(); x.c.clipPath(p)
         x.c.drawLine(r.left, r.centerY(), r.right, r.centerY(),
             Draw.stroke(0x22000000, max(0.6f, r.height() * 0.01f), false))
         x.c.restore()
+        if (marker.isNotEmpty()) {
+            tileMarker(x, r, baseline, marker)
+        }
     }
 
     override fun paint(x: PaintCtx) {
@@ -72,7 +105,8 @@
         val h = x.h
         val is24 = DateFormat.is24HourFormat(x.context)
         val digits = listOf(fmt(x, if (is24) "HH" else "hh"), fmt(x, "mm"))
-        // This is empty in 24-hour mode, so the later isNotEmpty checks add no " · " suffix.
+        // This is empty in 24-hour mode, so the later isNotEmpty checks add no " · " suffix and
+        // flipTile draws no marker.
         val ampm = if (is24) "" else fmt(x, "a").uppercase()
         val pad = min(w, h) * 0.08f
         val gap = max(5f, min(w, h) * 0.05f)
@@ -110,6 +144,10 @@
             // Below 90px of height the date is dropped and its band is zero, so the tiles get the
             // full height.
             val dateH = if (hasDate) dateSp * 1.9f else 0f
+            // Without a date line the AM/PM marker moves to the hour tile, as the time would be
+            // ambiguous without it. At 80x80 the tiles are 31.1x37.9 with 18.7px digits, which
+            // leaves a strip of roughly 12px and a marker of roughly 8px.
+            val tileAmpm = if (hasDate) "" else ampm
             val col = (w - 2 * pad - gap) / 2f
             // For 200x200: pad 16, gap 10, dateH 28.5, col 79, dim = min(96.3, 139.5) = 96.3 and
             // stamp = min(79, 101.2) = 79. That gives 79x96.3 tiles starting at (16, 37.6).
@@ -120,7 +158,8 @@
             val ry = (h - (dim + dateH)) / 2f
             for (i in 0..1) {
                 val px = rx + i * (stamp + gap)
-                flipTile(x, RectF(px, ry, px + stamp, ry + dim), digits[i])
+                flipTile(x, RectF(px, ry, px + stamp, ry + dim), digits[i],
+                    marker = if (i == 0) tileAmpm else "")
             }
             if (hasDate) {
                 val s = fmt(x, "EEE, MMM d") + if (ampm.isNotEmpty()) " · $ampm" else ""
